The adapters for the access token, the authenticated user and the profile each handle an object with exactly one required string. All three repeat the same reading loop, the same check for a missing value and the same writing code. Each also spells its JSON key in three separate places, and nothing keeps those spellings in step, so a partial rename would still compile and then break reading or writing. Please have that logic exist once, with each key stated once per adapter. The accepted JSON, the written JSON, the failure on a missing key and the existing entry points must all stay the same.

I start from what TokenAdapter, AuthenticatedUserAdapter and ProfileAdapter have in common. Each one reads an object that is already open, looks for a single key, takes its value through StringAdapter, and refuses to build the model object if the key never turned up. The only real differences between the three are the JSON key, which is "token" in one case and "id" in the other two, and the model class that receives the string.

The present code expresses that one idea three times. Each read declares a nullable local variable, runs a while loop around selectName, assigns the local in branch 0, breaks in the else branch, and finally falls back to missingField. Each write calls writer.name with a literal and then StringAdapter.toJson. A reader has to compare the three bodies closely to be sure that they really behave alike.

The duplicated key is what bothers me most. In AuthenticatedUserAdapter, "id" appears in RESPONSE_NAMES, again in the missingField call, and a third time in writer.name. These are independent string literals, so the compiler accepts any combination of them. Suppose that someone changes only the one in RESPONSE_NAMES. The adapter then reads one key and writes another, and a missing value is reported under a name that the adapter no longer looks for.

So I want one private class in ProfileSwitchAdapters that stands for a required string field. It takes the key as its constructor argument, derives the list for selectName from it, and uses the same property for missingField and for writer.name. I call it RequiredStringField. Each of the three adapters then holds one instance as a private val, TOKEN_FIELD or ID_FIELD, in the place where its RESPONSE_NAMES list stands today.

The class needs only two functions. Its read contains the loop as it stands now and returns a non-null String, so the decision about a missing value sits beside the loop that discovers it. Its write emits the name and the value, and nothing else. Neither function opens or closes an object, because the adapters work on the fields inside an object that is already open, and the existing comment in TokenAdapter says that the braces come from obj().

I also consider a generic base class that the three adapters would extend, which would remove the fromJson and toJson forwarding as well. The adapters are public objects, and Kotlin does not let a public type extend a private one, so that base class would have to become visible too. It would also need abstract functions to build the model and to take the string back out of it. That is more machinery than the problem deserves, and a private field class keeps the public surface as it is.

Another option is to let AuthenticatedUserAdapter and ProfileAdapter share a helper for "id" and leave TokenAdapter alone. That would fix only part of the problem, since the token loop is the same apart from its key. A pair of loose helper functions would cover all three adapters, but each call would have to pass the key again for reading and for writing, so the repeated literals would survive. Binding the key to an instance is what removes them.

I limit the class to strings that must be present. A field that may be null has a different contract: it would use a different scalar adapter and would have no missingField call. Supporting both would need a flag or a type parameter, and read could no longer simply promise a String. Objects with several fields are also outside its scope, because read consumes every remaining key of the object while it searches for its own, so two instances could not read one after the other from the same object.

The signatures do not move. TokenAdapter.read still takes the reader and the customScalarAdapters and returns ProfileSwitchOperation.AccessToken, and the other two keep their return types in the same way. The write functions keep their parameters as well. Any code that calls these objects directly, or wraps them with obj(), therefore compiles as before. The new class and the three vals are all private, so nobody outside can come to depend on them.

As a first example, I take the fields of {"token":"a","other":1,"token":"b"} with TokenAdapter.read. Today selectName returns 0 for the first token, and the local becomes "a". It then passes over other, returns 0 again, and the local becomes "b", after which the else branch ends the loop. The result is AccessToken with token "b". Under the new code the same steps happen inside TOKEN_FIELD.read, which returns "b", so the result is the same AccessToken.

As a second example, I take {"name":"x"} with ProfileAdapter.read. Today no listed key is found, id stays null, and missingField(reader, "id") throws. With ID_FIELD, fieldValue stays null and missingField receives the name property, which is "id", so it throws with the same arguments. An empty string is a different case: {"id":""} gives NgpProfile with an empty id both before and after, because the fallback tests only for null. An explicit JSON null still goes to StringAdapter.fromJson, so whatever it does with null today continues to apply.

Writing is just as direct. For NgpProfile with id "p", the present code calls writer.name("id") and then passes "p" to StringAdapter.toJson. ID_FIELD.write makes the same two calls in the same order, so the output inside the braces is still "id":"p". The new class holds only a name and a fixed list, and the local of the loop lives inside read. Sharing one instance between calls is therefore as safe as sharing RESPONSE_NAMES is now.

Some comments have to follow the code. The note on ProfileSwitchAdapters explains the lack of mutable state by the RESPONSE_NAMES lists alone, so it has to mention the new class too. The explanation of how selectName passes over unlisted keys and how a repeated key is resolved belongs with the loop, so it moves into RequiredStringField in general terms. The remarks about a missing token and a missing id stay in their adapters, but they should point to the field class as the place where missingField is called.

A test should pin the behaviour of all three adapters rather than the private class. For each one I would check a round trip, an object with an unknown key before the wanted one, a repeated key where the later value wins, and an object without the key, where the exception should still mention "token" or "id". If those checks pass both before and after the change, the restructuring is sound, because every path through the loop, the fallback and the writer is then covered.

@@ -26,10 +26,48 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.ProfileSwitchFailureReasonAdapter
 
 /**
- * Groups the adapters; none of them holds mutable state, since each RESPONSE_NAMES list is a fixed
- * val.
+ * Groups the adapters; none of them holds mutable state, since each RESPONSE_NAMES list and each
+ * RequiredStringField is a fixed val.
  */
 object ProfileSwitchAdapters {
+  /**
+   * The single string field of an object that is invalid without it. The key is given once, and
+   * selecting, reporting a missing value and writing all use it. Only for objects with one
+   * selected field, since read consumes every remaining key of the open object.
+   */
+  private class RequiredStringField(private val name: String) {
+
+    private val responseNames: List<String> = listOf(name)
+
+    /**
+     * selectName gives the index of the next key that is in responseNames and passes over other
+     * keys; the loop ends when no listed key remains. If the key appears twice, the later value
+     * overwrites the earlier one. Without the key, missingField throws.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var fieldValue: String? = null
+      while (true) {
+        when (reader.selectName(responseNames)) {
+          0 -> fieldValue = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return fieldValue ?: missingField(reader, name)
+    }
+
+    /**
+     * Writes the key and its value into the object that the caller has already opened.
+     */
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      fieldValue: String,
+    ) {
+      writer.name(name)
+      StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+  }
+
   object TokenAdapter : Adapter<ProfileSwitchOperation.AccessToken> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -41,26 +79,14 @@
       value: ProfileSwitchOperation.AccessToken,
     ) = write(jsonWriter, customScalarAdapters, value)
 
-    private val RESPONSE_NAMES: List<String> = listOf("token")
-
-    /**
-     * selectName gives the index of the next key that is in RESPONSE_NAMES and passes over other
-     * keys; the loop ends when no listed key remains. If token appears twice, the later value
-     * overwrites the earlier one.
-     */
+    private val TOKEN_FIELD = RequiredStringField("token")
+
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSwitchOperation.AccessToken
 	{
-      var token: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // token is non-null in the model, so an object without it makes missingField throw instead
-      // of building a partial AccessToken.
+      // token is non-null in the model, so TOKEN_FIELD calls missingField for an object without
+      // it instead of letting a partial AccessToken be built.
       return ProfileSwitchOperation.AccessToken(
-        token = token ?: missingField(reader, "token")
+        token = TOKEN_FIELD.read(reader, customScalarAdapters)
       )
     }
 
@@ -73,8 +99,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ProfileSwitchOperation.AccessToken,
     ) {
-      writer.name("token")
-      StringAdapter.toJson(writer, customScalarAdapters, value.token)
+      TOKEN_FIELD.write(writer, customScalarAdapters, value.token)
     }
   }
 
@@ -181,20 +206,13 @@
       value: ProfileSwitchOperation.NgpAuthenticatedUser,
     ) = write(jsonWriter, customScalarAdapters, value)
 
-    private val RESPONSE_NAMES: List<String> = listOf("id")
+    private val ID_FIELD = RequiredStringField("id")
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
 	    ProfileSwitchOperation.NgpAuthenticatedUser {
-      var id: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // An object without id makes missingField throw, the same as in ProfileAdapter.
+      // For an object without id, ID_FIELD calls missingField, the same as in ProfileAdapter.
       return ProfileSwitchOperation.NgpAuthenticatedUser(
-        id = id ?: missingField(reader, "id")
+        id = ID_FIELD.read(reader, customScalarAdapters)
       )
     }
 
@@ -203,8 +221,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ProfileSwitchOperation.NgpAuthenticatedUser,
     ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+      ID_FIELD.write(writer, customScalarAdapters, value.id)
     }
   }
 
@@ -222,19 +239,12 @@
       value: ProfileSwitchOperation.NgpProfile,
     ) = write(jsonWriter, customScalarAdapters, value)
 
-    private val RESPONSE_NAMES: List<String> = listOf("id")
+    private val ID_FIELD = RequiredStringField("id")
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
 	    ProfileSwitchOperation.NgpProfile {
-      var id: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       return ProfileSwitchOperation.NgpProfile(
-        id = id ?: missingField(reader, "id")
+        id = ID_FIELD.read(reader, customScalarAdapters)
       )
     }
 
@@ -243,8 +253,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ProfileSwitchOperation.NgpProfile,
     ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+      ID_FIELD.write(writer, customScalarAdapters, value.id)
     }
   }
 
